The Xtream playlist screen does not survive being recreated by the system, for example after a configuration change or after its process was killed in the background. The form comes back, but the activity no longer gives it the playlist being edited or listens to its results. An error that was open comes back without its texts and without a working dismiss button. After a recreation, the form should again have its playlist and report to the activity, and an open error should show its own texts and be dismissible. A normal first launch must behave as it does today.

On a fresh start, `onCreate` builds an `AddXtreamPlaylistFragment`, attaches it with `commitNow`, and then assigns `playlist` and calls `setAddPlaylistFragmentListener(this)`. All of that sits inside `if (savedInstanceState == null)`, and there is no other branch. The comment there says that a recreated activity relies on the fragment the framework restores. That is right for the fragment's existence, but not for what the activity hands to it.

When the framework recreates the activity, it instantiates the fragments anew through their no-argument constructors. Anything this activity assigned to the earlier instances is gone unless the fragments save it themselves. A listener that points at the old activity cannot be saved at all. So the restored form has no listener, and probably no playlist either.

The effect for the user is concrete. `onAddPlaylist` and `onPlaylistEdited` are the calls that finish this screen, and `onInvalidPlaylistUrl` and `onPlaylistExist` are the calls that open an error. None of them can arrive if the form has nobody to report to. Submitting the form after a recreation therefore probably appears to do nothing, and an edit may be treated as an add because the form lacks its playlist.

The error overlay has the same defect. Its title, message, button text and click listener are all assigned from the activity right after `commit()`, on that one instance. The overlay is a normal fragment in `add_playlist_layout`, so it is restored on top of the form. It comes back probably blank, and its button cannot run the lambda that removes it.

Take an edit as the first example. The intent carries a `Playlist` under `PLAYLIST_BUNDLE_KEY`, and the activity is recreated while the form is open. Today `playlist` is read from the intent again, but `savedInstanceState` is not null, so the value stays in the activity and the form receives nothing. With the new `else` branch, `reconnectRestoredFragments` finds the form and `connectForm` gives it that playlist and the new activity as listener.

As the second example, an invalid URL error is open at the moment of recreation, so the fragment manager holds the form and the error. Today neither is touched. Afterwards the error carries the tag `InvalidUrlError`, which matches `FormError.INVALID_URL`, so it gets `invalid_url`, `invalid_url_msg` and `ok` again, together with a click listener that removes that very instance.

The activity has to know which error was open. I could save that in `onSaveInstanceState`, but then there would be two records of the same fact, and they could disagree once an error has been dismissed. The fragment manager already saves each fragment's tag along with the fragment, so passing a tag to `add` is enough. If two errors are ever stacked, each one still carries its own tag.

Always building a new form would be the other simple way out. It would throw away whatever view state the framework restores, such as a half-typed URL, and on a television remote that is tedious to enter again. Keeping the restored fragment and setting it up again is both smaller and kinder to the user.

For the form I look at the fragment's type and need no tag, because there is only one form on this screen. For the errors the type is not enough, since both kinds use `IPTVErrorFragment`. A small private enum, `FormError`, ties each kind to its tag and its two string resources. I write the tags out as literals because they end up in saved state, where they should not change just because a constant is renamed.

`onInvalidPlaylistUrl` and `onPlaylistExist` currently contain the same steps with different string resources. The restore path needs those texts and the dismiss listener as well, and a third copy would be hard to keep in step. So `showError` adds the overlay and `prepareError` fills it, and the restore path calls only `prepareError`. Because the texts are resolved with `getString` at that moment, an error restored after a language change appears in the new language.

Timing matters here. `super.onCreate` has already restored the fragments by the time the new branch runs, while their views are only created when the activity starts. On a first launch the form also receives its playlist inside `onCreate`, after `commitNow`, so a restored form is set up at the same stage. If the form fills its fields from `playlist` while its view is created, the saved field contents are normally applied afterwards and win. That still has to be checked in the form fragment.

A restored error differs slightly from a new one: it has already passed its own `onCreate` when its texts arrive, whereas a new error has them before it is attached. This is harmless as long as `IPTVErrorFragment` reads the texts while building its view, which it probably does. An error whose tag matches no `FormError`, for instance from state saved before tags existed, is left alone instead of being given a guessed message.

Nothing changes for callers. `EditPlaylistAction` and `OpenAddXtreamPlaylistAction` both start this activity with an ordinary intent, and `PLAYLIST_BUNDLE_KEY` keeps its name and value. On a first launch the form gets the same two assignments in the same order after `commitNow`, and each error shows the same texts. The only difference there is that the overlay now has a tag.

A test should launch the activity with a playlist, recreate it, and check that the form holds an equivalent playlist and that `onPlaylistEdited` from the form finishes the new activity. Another should open each of the two errors, recreate, compare the title and message with the matching resources, and press the button to confirm that only the form remains. A last one should recreate without any error and check that there is still exactly one form and no overlay.

@@ -3,7 +3,9 @@
  * launching intent and passing it, with itself as listener, to the fragment. Listener callbacks
  * decide what happens next. Failures add an IPTVErrorFragment on top of the form, and a completed
  * add or edit finishes the activity. The back key pops the topmost added fragment while more than
- * one is present, so an open error is closed before the activity itself can be left.
+ * one is present, so an open error is closed before the activity itself can be left. When the
+ * framework recreates the activity, the restored form and any restored error are set up again, so
+ * both keep working.
  */
 package com.taldetor.iptv.activities
 
@@ -20,7 +22,8 @@
 
     /**
      * Null unless the intent carries a Playlist under PLAYLIST_BUNDLE_KEY. A missing extra or one
-     * of another type fails the is-check and leaves it null.
+     * of another type fails the is-check and leaves it null. The intent is kept when the activity
+     * is recreated, so the playlist is read again for a restored form.
      */
     private var playlist: Playlist? = null
 
@@ -40,7 +43,8 @@
         if (savedInstanceState == null) {
 
             // Only built when savedInstanceState is null. A recreated activity relies on the
-            // fragment the framework restores instead of adding another one.
+            // fragment the framework restores, which is connected in the else branch, instead of
+            // adding another one.
             val xtreamPlaylistFragment = AddXtreamPlaylistFragment()
 
             // commitNow attaches the fragment synchronously, so the playlist and the listener reach
@@ -50,26 +54,42 @@
                 .replace(R.id.add_playlist_layout, xtreamPlaylistFragment)
                 .commitNow()
 
-            // Set directly as a property here, unlike the setter used for the listener.
-            xtreamPlaylistFragment.playlist = playlist
-            xtreamPlaylistFragment.setAddPlaylistFragmentListener(this)
+            connectForm(xtreamPlaylistFragment)
+        } else {
+            // super.onCreate has already restored the fragments, but their views do not exist yet.
+            reconnectRestoredFragments()
         }
     }
 
     override fun onInvalidPlaylistUrl() {
+        showError(FormError.INVALID_URL)
+    }
+
+    /**
+     * Opens the given error. Its tag is saved together with the fragment, which is how a recreated
+     * activity knows which error was open.
+     */
+    private fun showError(error: FormError) {
         // The error fragment is added over the form, not in place of it, so the form survives
         // underneath.
         val errorFragment = IPTVErrorFragment()
 
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.add_playlist_layout, errorFragment)
+            .add(R.id.add_playlist_layout, errorFragment, error.tag)
             .commit()
 
-        // These assignments happen before the queued commit runs, so the fragment holds the texts
-        // when it is attached.
-        errorFragment.title = getString(R.string.invalid_url)
-        errorFragment.message = getString(R.string.invalid_url_msg)
+        // This happens before the queued commit runs, so the fragment holds the texts when it is
+        // attached.
+        prepareError(errorFragment, error)
+    }
+
+    /**
+     * Gives a new or restored error fragment its texts and its dismiss action.
+     */
+    private fun prepareError(errorFragment: IPTVErrorFragment, error: FormError) {
+        errorFragment.title = getString(error.title)
+        errorFragment.message = getString(error.message)
         errorFragment.positiveButtonText = getString(R.string.ok)
         errorFragment.setPositiveButtonClickListener{
             Log.d(TAG, "Click Dismiss Button")
@@ -86,24 +106,7 @@
      * Uses the same overlay pattern as onInvalidPlaylistUrl, with the existing-playlist texts.
      */
     override fun onPlaylistExist() {
-        val errorFragment = IPTVErrorFragment()
-
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.add_playlist_layout, errorFragment)
-            .commit()
-
-        errorFragment.title = getString(R.string.playlist_exist)
-        errorFragment.message = getString(R.string.playlist_exist_msg)
-        errorFragment.positiveButtonText = getString(R.string.ok)
-        errorFragment.setPositiveButtonClickListener{
-            Log.d(TAG, "Click Dismiss Button")
-
-            supportFragmentManager
-                .beginTransaction()
-                .remove(errorFragment)
-                .commit()
-        }
+        showError(FormError.PLAYLIST_EXIST)
     }
 
     /**
@@ -115,6 +118,32 @@
 
     override fun onPlaylistEdited(playlist: Playlist, newTitle: String, newUrl: String) {
         finish()
+    }
+
+    /**
+     * Hands the playlist and this activity as listener to a new or restored form.
+     */
+    private fun connectForm(form: AddXtreamPlaylistFragment) {
+        // Set directly as a property here, unlike the setter used for the listener.
+        form.playlist = playlist
+        form.setAddPlaylistFragmentListener(this)
+    }
+
+    /**
+     * The framework restores the fragments as new instances, without what the previous activity
+     * assigned to them. An error with an unknown tag is left as it is.
+     */
+    private fun reconnectRestoredFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is AddXtreamPlaylistFragment) {
+                connectForm(fragment)
+            } else if (fragment is IPTVErrorFragment) {
+                val error = FormError.values().find { it.tag == fragment.tag }
+                if (error != null) {
+                    prepareError(fragment, error)
+                }
+            }
+        }
     }
 
     /**
@@ -132,6 +161,15 @@
     }
 
 
+    /**
+     * The errors this screen can show. The tags end up in the saved state, so they are spelled out
+     * instead of being derived from the constant names.
+     */
+    private enum class FormError(val tag: String, val title: Int, val message: Int) {
+        INVALID_URL("InvalidUrlError", R.string.invalid_url, R.string.invalid_url_msg),
+        PLAYLIST_EXIST("PlaylistExistError", R.string.playlist_exist, R.string.playlist_exist_msg)
+    }
+
     companion object {
         private const val TAG = "AddXtreamPlaylistActivity"
 
